Restarting a running server picks the run configuration purely by name and type. When several saved configurations share both, the first one in sorted order is restarted, even if the server was actually launched from another one. The restart then starts the wrong server while handing over the running process of the right one. The policy should restart the configuration that actually launched the server. When that cannot be identified directly, it should make a sensible choice among same-named configurations. The existing behaviour stays for the ordinary case of a single match and for no match.

Today runUpdate reads the name and the type from the server instance's common model and passes only those two values to findSettings. findSettings walks RunManagerEx's sorted configurations and returns the first whose configuration name equals the given name and whose type equals the given type. The comment there states the consequence plainly: if several match, the earliest in the sorted order wins. The model object itself is never consulted, although it is the most precise handle on the configuration that launched the server.

This matters because the restart is not an isolated launch. The current process handler goes to restartRunProfile so the execution manager can stop that process and start the configuration in its place. Suppose two configurations are both called "Local" with the same server type, sorted A then B, and the server was started from B. The present lines return A. The execution manager is then asked to restart A while being handed B's process. That is the wrong server with the wrong settings, and it happens quietly, because only the disposed and not-found cases are logged.

From how the policy is exercised elsewhere, the common model is often the run configuration object itself. A server instance is built directly from settings.getConfiguration() cast to the strategy type. So the most direct fix is to look first for the settings whose getConfiguration() is the very same object as serverInstance.getCommonModel(). A reference comparison is right here, not equals. Configurations are not value objects, and two distinct configurations with identical content are exactly the ambiguity I want to resolve. In the example, B's settings hold the model object itself, so B is returned no matter where it sorts.

Identity cannot always succeed. A server instance can be built from a configuration that was never added to the run manager, as with a freshly created configuration. The model can also be a copy of the saved one. For those cases the name-and-type match remains the fallback. Instead of stopping at the first hit, though, I collect every candidate. With exactly one candidate the result equals today's. With none, findSettings still returns null, and runUpdate still logs "Cannot restart server: '" + name + "' configuration of type " + type.getId() + " not found" and returns. That message and that path stay as they are.

With more than one candidate I need a tie-break. The code suggests two options. One is to keep "earliest in sorted order". The other is to prefer the configuration the user currently has selected in the run manager, which is the likeliest to have been launched most recently. I take the selected configuration when it is among the candidates, and otherwise fall back to the earliest candidate. The old rule therefore survives as the last resort, not as the only rule. I do not want to fail or refuse the restart on ambiguity. Today's callers expect a restart whenever any match exists, and turning ambiguity into a no-op would be a behaviour change nobody asked for.

The sorted configurations are now traversed twice, once for identity and once for name and type. So I copy them into a list once, rather than asking the run manager twice and relying on the order staying stable in between. The copy also keeps me independent of whether getSortedConfigurations hands back a list or a plainer collection. That needs java.util.ArrayList and java.util.List imports. findSettings gains the model as a parameter. It is private, so no caller outside the class is affected. runUpdate keeps its signature, and the public ID constant and constructor are untouched. The call that looks up the policy by that ID and the tests that construct it directly keep working unchanged.

Comments have to follow. The class header currently says the policy looks up the configuration whose name and type match. The comment in runUpdate says both name and type must match. The loop comment describes the earliest-wins rule. All three become false or incomplete, so I reword them to describe identity first, then name and type with the selected-configuration tie-break. The null-return comment still holds and moves to the empty-candidates branch.

Edge cases. If the model is identical to a saved configuration, the name and type are not consulted at all, so a stale name cannot misdirect the lookup. If getSelectedConfiguration returns null, because nothing is selected, the earliest candidate is used. If the selected configuration has the right name but another type, it is not among the candidates and is ignored. A disposed project still returns before the configuration lookup, as now.

A test should pin down the duplicate case. It needs two saved configurations with the same name and type, with the server instance built from the second one's configuration. Running the policy must restart the second one, while today's lines restart the first. A second test should build the instance from a model not registered with the run manager, with two same-named candidates and the second selected, and expect the selected one to be restarted. The existing tests, with an unregistered model and no match and with a single registered configuration, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates a running application by restarting the run configuration that launched its server,
  * offered only for local configurations. runUpdate picks the executor, looks up the saved run
- * configuration whose name and type match the server instance's common model, and asks the
+ * configuration that is the server instance's common model itself (falling back to one whose name
+ * and type match, preferring the selected configuration when several do), and asks the
  * execution manager to restart it on the active execution target, passing the current process
  * handler. If the project is disposed or no configuration matches, it only logs at info level and
  * returns without restarting.
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestartServerUpdatingPolicy extends UpdatingPolicy {
   private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.run.execution.update.RestartServerUpdatingPolicy");
@@ -54,10 +58,12 @@
       return;
     }
 
-    final String name = serverInstance.getCommonModel().getName();
-    final ConfigurationType type = serverInstance.getCommonModel().getType();
-    // Both name and type must match, so a same-named configuration of another type is not picked.
-    final RunnerAndConfigurationSettings configurationSettings = findSettings(project, name, type);
+    final CommonModel commonModel = serverInstance.getCommonModel();
+    final String name = commonModel.getName();
+    final ConfigurationType type = commonModel.getType();
+    // The configuration object that launched the server is preferred; otherwise both name and type
+    // must match, so a same-named configuration of another type is not picked.
+    final RunnerAndConfigurationSettings configurationSettings = findSettings(project, commonModel, name, type);
     if (configurationSettings == null) {
       LOG.info("Cannot restart server: '" + name + "' configuration of type " + type.getId() + " not found");
       return;
@@ -70,16 +76,44 @@
   }
 
   @Nullable
-  private static RunnerAndConfigurationSettings findSettings(Project project, String configurationName, ConfigurationType type) {
-    // Scans the sorted configurations and returns the first one matching both name and type, so if
-    // several match, the earliest in that order wins.
-    for (RunnerAndConfigurationSettings settings : RunManagerEx.getInstanceEx(project).getSortedConfigurations()) {
-      if (settings.getConfiguration().getName().equals(configurationName) && type.equals(settings.getType())) {
+  private static RunnerAndConfigurationSettings findSettings(Project project,
+                                                             CommonModel model,
+                                                             String configurationName,
+                                                             ConfigurationType type) {
+    final RunManagerEx runManager = RunManagerEx.getInstanceEx(project);
+    final List<RunnerAndConfigurationSettings> allSettings =
+      new ArrayList<RunnerAndConfigurationSettings>(runManager.getSortedConfigurations());
+
+    // The configuration object that launched the server wins outright, wherever it sorts and
+    // whatever other configurations share its name.
+    for (RunnerAndConfigurationSettings settings : allSettings) {
+      if (settings.getConfiguration() == model) {
         return settings;
       }
     }
-    // Null here makes runUpdate log and skip the restart.
-    return null;
+
+    // Otherwise collect every configuration matching both name and type, in sorted order.
+    final List<RunnerAndConfigurationSettings> candidates = new ArrayList<RunnerAndConfigurationSettings>();
+    for (RunnerAndConfigurationSettings settings : allSettings) {
+      if (settings.getConfiguration().getName().equals(configurationName) && type.equals(settings.getType())) {
+        candidates.add(settings);
+      }
+    }
+    if (candidates.isEmpty()) {
+      // Null here makes runUpdate log and skip the restart.
+      return null;
+    }
+
+    if (candidates.size() > 1) {
+      // Several configurations share the name and type; the selected one is the likeliest to have
+      // launched the running server.
+      final RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
+      if (selected != null && candidates.contains(selected)) {
+        return selected;
+      }
+    }
+    // Without a better hint, the earliest matching configuration in sorted order wins.
+    return candidates.get(0);
   }
 
 }
